Every configuration change the activity is told about makes it resolve analytics and send the timezone offset and the language again, even when neither has changed. Rotating a tablet or resizing a window can deliver these callbacks in quick succession, exactly when the main thread should be busy laying out the UI, and the repeated values tell analytics nothing new. A configuration change that leaves both values alone should cost no analytics work, and one that alters a single value should send only that value. A newly created activity must still report both, and a report that found no analytics must be retried.

The cost sits in `reportLocaleAndTimezone`, which runs once from `onCreate` and then again from every `onConfigurationChanged`. Each run resolves `Analytics` through `getAnalytics()`, whose own comment says it goes to the Koin scope on every call. It then makes one `setUserProperties` call for `timezone_offset` and a second for `language`. Nothing compares the values with what was sent before, so the function does its full work however little has changed.

That is fine at creation, but a configuration callback is a poor trigger for it. Android uses the callback for orientation, window size, keyboard, night mode and more, and most of those have nothing to do with locale or timezone. A window being dragged to a new size can probably produce a run of them, all on the main thread and all competing with the recomposition the same change causes. What `setUserProperties` costs internally I would have to check, but it probably at least builds and queues an event, so the cheapest call is the one not made.

Take a device set to English with an offset of 19800000 ms. That is 330 minutes, so the reported number is 5.5, and the language is "en". Rotate it and the present lines resolve `Analytics` and send 5.5 and "en" again. Under the new lines both values are worked out, found equal to what this activity last sent, and the function returns before it touches Koin at all. The remaining cost is one offset calculation, one locale read and two comparisons.

Now suppose the user switches the same device from English to Hindi while the activity is alive and the callback arrives. Today both properties go out. With the new lines the offset still matches at 5.5, so only "hi" is sent and then remembered. The reverse holds for the timezone: if daylight saving moves the offset from 60 to 120 minutes, the next configuration change sends 2.0 in place of 1.0 and leaves the language alone.

The obvious alternative is to look at `newConfig` and report only when its locale differs from the previous one. I don't want that, because the offset is not part of the configuration. The present code picks up a daylight-saving shift or a new timezone on whatever configuration change happens next, and a locale-only check would quietly lose that. Comparing the two values themselves keeps the refresh and needs no knowledge of which configuration field moved.

Holding on to the resolved `Analytics` would only trim the lookup and leave both property calls in place. It would also go against the class comment, which says analytics is looked up again on each use. So I keep the lookup as it is and just avoid reaching it when there is nothing to say.

The remembered values must reflect what was really handed over. I store each one only after its `setUserProperties` call has returned, inside the block that runs when analytics was resolved. If the lookup fails, both fields keep their old contents and the next configuration change tries again, as it does now. The fields start as null, so the first report of a new activity always finds the offset different and sends it, along with the language when there is a locale. Keeping them on the activity also means a recreated activity reports afresh, which matches today's behaviour.

A missing first locale needs care. At present the language is simply not sent in that case, and I keep that by requiring a non-null language before it counts as changed. The last language sent stays remembered, so if the same locale comes back there is no pointless repeat. The offset is compared as a float, which is safe here because equal whole minutes divided by 60f always give the same result.

One consequence deserves a check. If something elsewhere clears the user properties while this activity lives on, for example at sign-out, a rotation currently happens to restore these two and will no longer do so. That was never dependable, since it relied on a configuration change turning up, but whoever owns such a reset should probably send the properties itself. `reportLocaleAndTimezone` is also public, so any other caller would now get the same skipping. The property names, the number format and the order of offset before language all stay as they are.

A test should use a fake analytics that records its calls. Creation should record the offset and then the language. A configuration change with the same locale and timezone should record nothing more, and a changed locale should record exactly one further call, holding only `language`. The last case worth pinning is a lookup that fails at creation and succeeds at the next configuration change, where both values must still arrive.

@@ -4,7 +4,8 @@
  * launching intent, fixes the orientation by screen size, sets the content and registers receivers
  * for package add/remove and battery changes. onDestroy flushes analytics, unregisters both
  * receivers and clears the holder. Analytics is looked up again on each use, and every analytics
- * call is skipped when that lookup fails.
+ * call is skipped when that lookup fails. Timezone offset and language are sent only when they
+ * differ from what this activity last sent, so most configuration changes need no analytics.
  */
 package co.garvidex.app
 
@@ -37,6 +38,13 @@
       val batteryReceiver = BatteryReceiver()
 
       /**
+       * The values this activity last handed to analytics, or null while none has been sent. They
+       * are only touched on the main thread.
+       */
+      private var reportedTimezoneOffset: Float? = null
+      private var reportedLanguage: String? = null
+
+      /**
        * Resolves Analytics from the activity's Koin scope on every call; a failure is logged at
        * debug level and yields null, so callers skip analytics with ?.
        */
@@ -48,27 +56,40 @@
             // The offset is taken for the current instant, so daylight saving is included:
             // milliseconds become whole minutes, then are divided by 60f, e.g. 19800000 ms gives
             // 330 minutes and 5.5 hours.
+            val timezoneOffset =
+                  TimeZone.getDefault().getOffset(System.currentTimeMillis()).milliseconds
+                        .toLong(DurationUnit.MINUTES) / 60f
+            // Only the first locale in the configuration's list is reported, as its language
+            // code.
+            val language = resources.configuration.locales.get(0)?.language
+
+            val timezoneChanged = timezoneOffset != reportedTimezoneOffset
+            val languageChanged = language != null && language != reportedLanguage
+            // Rotations and resizes usually end here, before analytics is even looked up.
+            if (!timezoneChanged && !languageChanged) return
+
+            // A value is remembered only once it has been handed over, so a failed lookup leaves it
+            // to be sent by the next report.
             getAnalytics()?.let { analytics ->
-                  analytics.setUserProperties(
-                        mapOf(
-                              "timezone_offset" to
-                                    TimeZone.getDefault().getOffset(System.currentTimeMillis()).milliseconds
-                                          .toLong(DurationUnit.MINUTES) / 60f,
-                        ),
-                  )
-                  // Only the first locale in the configuration's list is reported, as its language
-                  // code.
-                  resources.configuration.locales.get(0)?.let { locale ->
+                  if (timezoneChanged) {
                         analytics.setUserProperties(
-                              mapOf("language" to locale.language),
+                              mapOf("timezone_offset" to timezoneOffset),
                         )
+                        reportedTimezoneOffset = timezoneOffset
+                  }
+                  if (languageChanged) {
+                        analytics.setUserProperties(
+                              mapOf("language" to language),
+                        )
+                        reportedLanguage = language
                   }
             }
       }
 
       /**
-       * Reports locale and timezone again each time the activity is told of a configuration
-       * change.
+       * Checks locale and timezone each time the activity is told of a configuration change, and
+       * reports whichever of them has a new value. The timezone is not part of the configuration,
+       * so newConfig alone cannot tell whether a report is due.
        */
       override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
@@ -116,6 +137,7 @@
             // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the last battery state
             // right after registration.
             registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // A new activity has sent nothing yet, so this first report covers both values.
             reportLocaleAndTimezone()
       }
 
